Equipping or changing an avatar frame in the detail dialog throws away every page the user has scrolled through. The grid falls back to the first page, so someone who equips a frame from page 3 loses their place and has to load the pages again. After an equip or change, the grid should keep all frames loaded so far, in their current order, and show their new state. Frames gone from the server may stay until a refresh. A frame already in the grid should be updated, never listed twice. Pull-to-refresh should still start over from page 1.

Both dialog callbacks, onFrameEquipped and onFrameChanged, set page to 1 and call loadFrameList(page). When the response arrives, showFrameList sees page equal to 1 and assigns frames straight to goods, and the adapter then receives that shorter list. The equipped state is correct afterwards, but everything loaded through load-more is gone.

Take the 9-frame pages from the example comment. A user who has loaded three pages has 27 frames in goods and page at 3. They equip the frame at position 20, counting from 0. Under the present lines page becomes 1, the response carries 9 frames, and goods shrinks from 27 to 9. Position 20 no longer exists, so no scroll handling in the view could keep the user there. They have to trigger load-more twice to see the frame they have just equipped.

The loss comes from using one mechanism for two intentions. A pull-to-refresh means "start over", and replacing the list is right for it. An equip means "the state of some frames has changed", and there the list itself is still wanted. So the two dialog callbacks need their own path, while onRecyclerviewRefresh and reloadFrames keep the reset.

The cheapest idea would be to flip the equipped marker locally, since onFrameEquipped receives equippedLevel and equippedId. I decide against it. The existing comment says that the equipped state comes from the response, and at least one other frame, the one worn before, changes as well. Guessing those field updates in the activity would duplicate server rules. Refetching keeps the server as the only source of that state.

Refetching only the page that holds the tapped frame is not enough either, because the previously worn frame may sit on a different page. So I request every page shown so far. That costs one request per loaded page instead of a single one, which seems acceptable for an action a user performs rarely and deliberately.

The harder question is what to do with the responses. showFrameList receives only frames, with no page number, so it cannot tell a refetched page 2 from a newly loaded page 4. One option is a small state machine that requests the pages one after another, collects them, and swaps the list at the end. I don't like its failure modes. A failed request would leave it waiting, and two overlapping passes would mix their pages, for example if the dialog fires both callbacks for one action.

Merging by frame id avoids that state altogether. When page is above 1, each frame in the response either has an id that is already in goods, in which case the new bean takes the old one's place, or it is unknown and goes to the end. Handling the same response twice gives the same list, and the order in which refetched pages arrive does not matter when they hold the same frames as before. If one request fails, only that page keeps its old state.

With the same 27 frames, an equip now leaves page at 3 and requests pages 1, 2 and 3. Each response holds 9 known ids, so mergeById replaces 9 beans in place, and goods has 27 entries after every one of them. Position 20 still holds the same frame, now with its new state. An ordinary load-more works as before: if page 4 brings 9 unknown frames, they are appended and goods grows to 36.

I can't use page itself as the number of pages to refetch. It is raised before each load-more request, and an empty response leaves it raised. A user with 18 frames who has hit the end has page at 3 but only two pages on screen. Requesting page 3 after an equip would show the "没有更多了" toast for no reason. So a second counter, loadedPages, follows page only when a merge really adds frames, and here it stays at 2.

The two counters must also agree after a reset. If a refresh set page to 1 and left loadedPages at 3, and the refresh request then failed, the next equip would request three pages while showFrameList was in replace mode, and whichever response came last would win. For that reason loadFirstPage resets both values together, and both reloadFrames and onRecyclerviewRefresh go through it. When only page 1 has been loaded, an equip requests just page 1 and replaces the list, exactly as it does today.

The merge has a few visible effects beyond the equip itself. If the server's order shifts between two load-more requests, a frame can come back on a later page. The present code appends it a second time, and the new code updates the first entry instead. After an equip the frames keep the order the user was looking at, even if the server would now sort them differently. A frame that has vanished from the server stays in the grid until the next refresh, because a missing id in one response does not prove that the frame is gone. I accept that, since pull-to-refresh rebuilds the list from scratch.

The merge relies on ids being unique per frame, which is probably safe because the dialog is opened with nothing but a frame id on a grid tap. Two things outside this code still have to be checked. The presenter must let several loadFrameList calls run side by side without cancelling earlier ones, and the adapter's setData must not scroll to the top by itself. One race remains from today's design: if a refresh starts while a later page is still in flight, that page can land while page is 1 and be taken for the first page. Load-more followed by a quick refresh can already cause this, and curing it would need page numbers in the view callback.

Nothing changes for callers. The screen is opened from PersonalFeatureJumpUtils through AvatarFrameActivity.start(context as Activity), and neither that function nor any callback signature is touched. The comments do need care, because the file header, the note on page, the example in showFrameList and the remark in onRecyclerviewLoadMore all describe appending or resetting in a way that would no longer be true.

A test should use a fake presenter that records requested pages. After three filled pages, onFrameEquipped should produce requests for pages 1, 2 and 3, and feeding back updated beans in any order should leave 27 entries in the same order with the new beans in place. After two filled pages and an empty third, the same call should request only pages 1 and 2. A load-more response that contains one known and eight unknown ids should grow the list by 8. Finally, onRecyclerviewRefresh should request page 1 alone, and its response should replace the whole list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar frames as a three-column paged grid and opens a detail dialog for a
  * single frame. The page field decides how each response is merged. Page 1 replaces the whole
- * list, later pages are appended to goods, and an empty later page only shows a toast. Refresh,
- * reloadFrames and both dialog callbacks reset page to 1 and reload, so an equip or change made in
- * the dialog shows up by refetching from the start. The dialog opens with a frame id from a grid
+ * list. While page is above 1, a response is merged into goods by frame id: a frame that is
+ * already shown is updated in its place, an unknown one is appended, and an empty response only
+ * shows a toast. Refresh and reloadFrames reset page to 1 and reload. Both dialog callbacks
+ * request every page shown so far again, so an equip or change made in the dialog shows up while
+ * the user keeps the pages already loaded. The dialog opens with a frame id from a grid
  * tap, or with a full bean from showFrameDetail.
  */
 package com.meltavex.mobile.android.profile.activitys
@@ -47,9 +49,14 @@
     var adapter: AvatarFrameListAdapter? = null
     /**
      * A 1-based page index sent to loadFrameList. It is raised before each load-more request and
-     * reset to 1 by every reload path.
+     * reset to 1 by loadFirstPage.
      */
     private var page: Int = 1
+    /**
+     * The last page that added frames to goods. Unlike page, it is not raised by a load-more that
+     * fails or comes back empty, so it tells how many pages have to be refetched after an equip.
+     */
+    private var loadedPages: Int = 1
     /**
      * The frames shown so far. It is always replaced with a new list rather than changed in place,
      * and passed whole to the adapter.
@@ -89,8 +96,9 @@
         // Both spinners stop first, so they also stop on the empty-page early return below.
         getViewBinding()?.rvAvatarFrame?.setRefreshComplete()
         getViewBinding()?.rvAvatarFrame?.setLoadMoreComplete()
-        // Example: page 1 returns 9 frames, so goods becomes those 9. Page 2 then returns 9 more,
-        // a new 18-item list replaces goods, and the adapter receives all 18.
+        // Example: page 1 returns 9 frames, so goods becomes those 9. Page 2 then returns 9 others,
+        // a new 18-item list replaces goods, and the adapter receives all 18. If both pages are
+        // requested again after an equip, each response updates its 9 frames and 18 remain.
         if (page == 1) {
             goods = emptyList()
             goods = frames
@@ -101,19 +109,55 @@
                 T.show("没有更多了")
                 return
             }
-            val list: MutableList<HeadFrameGoods> = ArrayList()
-            list.addAll(goods)
-            list.addAll(frames)
-            goods = emptyList()
-            goods = list
+            val merged = mergeById(goods, frames)
+            // A refetched page normally adds nothing, so only a real load-more moves loadedPages.
+            if (merged.size > goods.size) {
+                loadedPages = page
+            }
+            goods = merged
         }
 
         adapter?.setData(goods)
     }
 
     override fun reloadFrames() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over: the response to this request replaces the whole list. Both counters are reset
+     * together, so a later refetch never asks for more pages than page allows.
+     */
+    private fun loadFirstPage() {
         page = 1
+        loadedPages = 1
         presenter?.loadFrameList(page)
+    }
+
+    /**
+     * Requests every page shown so far again and leaves page as it is. With more than one page the
+     * responses are merged by id, so they may arrive in any order.
+     */
+    private fun refetchLoadedPages() {
+        for (loadedPage in 1..loadedPages) {
+            presenter?.loadFrameList(loadedPage)
+        }
+    }
+
+    /**
+     * Returns a new list with the frames of current in their order, each replaced by the frame of
+     * the same id in fresh if there is one, followed by the frames of fresh with unknown ids.
+     */
+    private fun mergeById(
+        current: List<HeadFrameGoods>,
+        fresh: List<HeadFrameGoods>
+    ): List<HeadFrameGoods> {
+        val freshById = fresh.associateBy { it.id }
+        val currentIds = current.map { it.id }.toSet()
+        val list: MutableList<HeadFrameGoods> = ArrayList()
+        current.forEach { list.add(freshById[it.id] ?: it) }
+        fresh.filterTo(list) { it.id !in currentIds }
+        return list
     }
 
     override fun showFrameDetail(bean: HeadFrameGoods) {
@@ -123,28 +167,25 @@
 
 
     /**
-     * Level and id are not used. Reloading page 1 refetches the list, so the equipped state comes
-     * from the new response.
+     * Level and id are not used. All loaded pages are refetched, so the equipped state comes from
+     * the new responses, also for the frame that was worn before and may be on another page.
      */
     override fun onFrameEquipped(equippedLevel: Int, equippedId: Int) {
-        page = 1
-        presenter?.loadFrameList(page)
+        refetchLoadedPages()
     }
 
     override fun onFrameChanged(equippedId: Int) {
-        page = 1
-        presenter?.loadFrameList(page)
+        refetchLoadedPages()
     }
 
     override fun onRecyclerviewLoadMore() {
-        // page is raised before the request, so showFrameList sees a page above 1 and appends.
+        // page is raised before the request, so showFrameList sees a page above 1 and merges.
         page++
         presenter?.loadFrameList(page)
     }
 
     override fun onRecyclerviewRefresh() {
-        page = 1
-        presenter?.loadFrameList(page)
+        loadFirstPage()
     }
 
 
